On the About screen, rating the app and opening the social profile each try a dedicated app first and then a web page. On a device where no activity can open the web page either, for example a managed or stripped-down one without a browser, the tap crashes the app.

In that case the user should see the web link in a dialog and be able to copy it, so that they can open it elsewhere. An open dialog should survive rotation. Devices that can open either destination must behave exactly as they do today.

Both outside destinations on this screen follow the same pattern. An app-specific intent is started inside a try block, and ActivityNotFoundException leads to a plain ACTION_VIEW intent for a web address. That second startActivity call sits in the catch block itself, in openAppInPlayStore as well as in launchInstagram, so nothing guards it. The first failure is expected and handled, while the second one is treated as impossible.

It is not impossible. A device can lack a browser, or have one disabled by a policy, and then an ACTION_VIEW intent for a web link finds no activity. The exception thrown inside the catch block leaves the function and then onItemClick, and nothing in these handlers stops it. Unless something further up catches it, which is unlikely for a click callback, the process ends because the user tapped a button on an informational screen.

Swallowing the second exception would stop the crash, but the button would then do nothing, which is nearly as confusing. At that point the fragment still holds one useful thing, namely the web link itself. If the user can see it and copy it, they can paste it into a message or open it on another device. So the last step should be a small dialog with the link as its message, one button that copies it and one that cancels.

I want one place that knows how to open a web link and what to do when that fails. A private openWebLink takes the link as a String, starts the ACTION_VIEW intent and calls showLinkDialog from its catch block. Both handlers then hand over their link instead of starting the intent themselves. Passing the String rather than a ready Intent matters, because the dialog and the clipboard need the same text that was tried, and this way they cannot drift apart.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep the try and catch. The file already works that way, and on recent Android versions package visibility rules can make such a query report nothing although startActivity would succeed. A query would therefore risk showing the dialog on devices that can open the link perfectly well, and that would change behaviour that has to stay as it is.

The dialog texts need some thought, since new wording would mean new string resources and their translations. The platform already offers android.R.string.copy and android.R.string.cancel, which are localised by the system, and the message is just the link. That is terse, but a link next to a copy button explains itself well enough. A title could come later together with proper resources. The platform AlertDialog is sufficient here and needs no new dependency.

Rotation is the part that is easy to forget. A dialog shown directly from a fragment is tied to the activity window, so if it is still open when the activity is recreated, the window leaks and the dialog disappears. I keep a reference in linkDialog and dismiss it in onDestroyView. To bring it back, onSaveInstanceState stores unopenedLink under a private key, and onViewCreated reads that key after initViews and shows the dialog again.

The link must be saved only while the dialog is really on screen, otherwise a cancelled dialog would return on the next rotation. I check linkDialog?.isShowing when saving instead of clearing the link from a dismiss listener. Such a listener is delivered through a posted message, so reasoning about its order relative to onDestroyView is harder than it needs to be. With the isShowing check, the Copy button, the Cancel button, the back button and a touch outside the dialog are all covered without separate handling.

Take the rating button with a package name of com.example.app on a device with neither a store app nor a browser. Today startActivity(intent) throws, the catch block starts the web intent ending in id=com.example.app, and that call throws again with nothing around it. With the new code the same web address goes to openWebLink, its startActivity throws, and showLinkDialog displays the address ending in id=com.example.app. Pressing the copy button places exactly that text on the clipboard. If a browser is installed, openWebLink starts the same ACTION_VIEW intent as today and no dialog appears.

For the profile, suppose instagramUrl is B and instagramProfile is P. The app intent still gets B_u/P and keeps its explicit component. Today the browser intent is built up front from BP, even when the app takes the first intent. Afterwards only the string BP is prepared, and it is parsed once the first attempt has failed. If both attempts fail, the dialog shows BP and not B_u/P, which is right, because the web form is the one that is useful on another device.

Nothing changes for the rest of the program. SelectedSectionActivity uses AboutFragment.TAG and AboutFragment.newInstance(), and both keep their form, while the new members are private or override fragment lifecycle methods. Neither new override replaces inherited work, since each calls super. BaseFragment2 probably clears its binding in onDestroyView, and I dismiss the dialog before calling super, although the dialog does not touch the binding anyway. The comment at the top of the file describes the fallback as ending with the web intent, so it has to mention the extra step.

A test should make startActivity throw ActivityNotFoundException for every intent, click each of the two items and check that the dialog message equals the web link, then press the copy button and compare the clipboard text. A second case should let the web intent succeed and assert that no dialog appears. A third should recreate the activity twice, once with the dialog open, expecting it back with the same link, and once after cancelling, expecting it to stay away.

@@ -2,12 +2,17 @@
  * Hosts the About screen: a toolbar, the app version and a button list taken from AboutViewModel.
  * Once the view exists, it attaches the injected adapter, makes itself the click target and
  * submits the items. Each click's ItemType picks an outside destination, and both handlers try an
- * app-specific intent first, falling back to a web intent when no activity can take it.
+ * app-specific intent first, falling back to a web intent when no activity can take it. If the
+ * web intent finds no activity either, a dialog shows the link and offers to copy it.
  */
 package kz.pelnelin.kino.ui.profile.about
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +33,9 @@
     companion object {
         val TAG = "AboutFragment"
 
+        // Saved state key for the link whose dialog is on screen.
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         fun newInstance() = AboutFragment()
     }
 
@@ -39,10 +47,34 @@
 
     override val viewModel: AboutViewModel by viewModels { viewModelFactory }
 
+    // The last web link that no activity could open, and the dialog that shows it.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+
+        // Brings back a link dialog that was open when the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not return.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -84,12 +116,7 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // With no app for market: links, the same listing opens as a web page.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                )
-            )
+            openWebLink("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
         }
     }
 
@@ -102,8 +129,7 @@
         val uriApp = Uri.parse(instagramUrl + "_u/" + instagramProfile)
 
         val intentApp = Intent(Intent.ACTION_VIEW, uriApp)
-        val uriBrowser = Uri.parse(instagramUrl + instagramProfile)
-        val intentBrowser = Intent(Intent.ACTION_VIEW, uriBrowser)
+        val browserLink = instagramUrl + instagramProfile
         // An explicit component lets only that Instagram activity receive the intent, so without
         // the app startActivity throws.
         intentApp.component = ComponentName(
@@ -114,7 +140,33 @@
         try {
             startActivity(intentApp)
         } catch (ex: ActivityNotFoundException) {
-            startActivity(intentBrowser)
+            openWebLink(browserLink)
         }
     }
+
+    // Opens the link in a browser, or shows it to the user when no activity can take it.
+    private fun openWebLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    // The button texts come from the platform, which already has them translated.
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
